Tidy up how TemplateSize is restored from a Parcel. The code that reads the fields sits in the CREATOR companion, apart from writeToParcel, and it passes six unnamed reads straight to the constructor. That list silently depends on both the parcel layout and the constructor's parameter order, and nothing at the call says which read is width and which is height. We want the reading and writing sides next to each other, with each value clearly tied to its field. The parcel layout, the restored values and the public API must stay as they are, and the comments must remain accurate.

The parcel layout of TemplateSize is known in two places. writeToParcel writes the fields, starting with id and width, and createFromParcel in the CREATOR companion reads them back. The header comment gives the full layout as three ints (id, width, height) followed by three strings (type, name, logo), and it puts the duty of matching that order on createFromParcel. These two methods are halves of one contract, but the reading half lives inside the companion, so anyone who changes one half has to go and find the other.

The reading half is also hard to check by eye. It is a constructor call with three identical parcel.readInt() arguments, then parcel.readString()!! and two plain parcel.readString() calls. None of them names a field. The call is correct only because two orders happen to coincide: the order of the values in the parcel and the order of the parameters in the primary constructor. Only the first of these is a real requirement of the parcel. The second is an accidental coupling, and the existing comment on writeToParcel already warns how quietly a mix-up of width and height would pass.

I want to move the reads into a private secondary constructor that takes a Parcel, placed directly above writeToParcel, and to pass every value as a named argument. createFromParcel then only returns TemplateSize(parcel). Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters, so the sequence of reads is exactly the sequence of lines in the new constructor. That rule is easy to forget, so it belongs in the comment there.

Naming the arguments inside createFromParcel would be a smaller step, and it would remove the dependence on parameter order. It would still leave the two halves of the layout apart, though, which is the other part of the problem. Going the other way, generating the parcel code with Parcelize would remove both lists, but it needs a compiler plugin, and whether the build applies it would have to be checked. It would also hand the layout to generated code, which is more than this cleanup calls for.

Take a parcel that holds 7, 1080, 1920, "story", "Story" and null. The present call gives id 7, width 1080, height 1920, type "story", name "Story" and a null logo, and the new constructor gives the same six values from the same six reads. The difference appears if someone later puts height before width in the primary constructor and leaves the parcel code alone. The present positional call would still compile and would assign 1080 to height and 1920 to width. With named arguments, width still receives 1080 and height 1920.

Null handling does not change. type is still read with !!, so a null in that position throws a NullPointerException as it does now, while name and logo still accept null. The new constructor is private, so other classes gain no new way to build a TemplateSize; the companion can call it because it is nested in the class. The header says that Gson fills this class, and since I add no constructor without parameters, the way Gson creates instances should probably stay the same.

Named arguments do not remove every risk. If the width and height reads trade places in the constructor only, or the corresponding writes do in writeToParcel only, a 1080 by 1920 size still comes back as 1920 by 1080 without any error. I therefore keep that warning and reword it, because it speaks of two methods and one side is now a constructor. The header sentence about createFromParcel also becomes false and has to name the constructor and writeToParcel instead.

A test should write a size to a Parcel, reset the data position to 0, restore it through CREATOR and compare every field. Width and height must differ in that test: TemplateSizeListener checks for a size of 2400 by 2400, and a square size like that would hide a swap. type, name and logo should be distinct strings for the same reason, and a second case should use null for name and logo.

@@ -1,8 +1,8 @@
 /*
  * Describes one template size by its width and height, a required type, and an optional name and
  * logo. Gson fills it, and it is sent between Android components as a Parcelable. The parcel
- * layout is three ints (id, width, height) followed by three strings (type, name, logo), and
- * createFromParcel must read them by position in that order.
+ * layout is three ints (id, width, height) followed by three strings (type, name, logo). The
+ * private Parcel constructor and writeToParcel hold that layout and have to agree on its order.
  */
 package com.alvovan.adbanao.model
 
@@ -74,8 +74,23 @@
     }
 
     /**
-     * width and height are both ints, so swapping their order in only one of the two methods would
-     * still unparcel without error. A 1080 by 1920 size would then come back as 1920 by 1080.
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they appear here, so it is this order, and not the parameter order of
+     * the primary constructor, that has to match the parcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        width = parcel.readInt(),
+        height = parcel.readInt(),
+        type = parcel.readString()!!,
+        name = parcel.readString(),
+        logo = parcel.readString()
+    )
+
+    /**
+     * width and height are both ints, so swapping their order only here or only in the constructor
+     * above would still unparcel without error. A 1080 by 1920 size would then come back as 1920
+     * by 1080.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -92,14 +107,7 @@
 
     companion object CREATOR : Parcelable.Creator<TemplateSize> {
         override fun createFromParcel(parcel: Parcel): TemplateSize {
-            return TemplateSize(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()
-            )
+            return TemplateSize(parcel)
         }
 
         /**
